The sign-up screen forgets its progress whenever its view is rebuilt. If a user requests an SMS code, moves on to the password step and comes back, the resend countdown is gone and another code can be requested at once. The prefix label can also stop matching the prefix that is actually sent. After a rotation, the chosen prefix and the remembered invite code are lost as well. Please make the screen carry on where it was: the countdown continues with the time left, the label always matches the prefix in use, and both values are kept.

The resend countdown lives only in mCountdownJob, and startCountdown launches that job in viewLifecycleOwner.lifecycleScope. That scope ends with the view. When the user moves on to password setup through toVerCode, the navigation component normally destroys this fragment's view and keeps the fragment instance on the back stack. The countdown is cancelled at that moment, and nothing records how much of the wait was left.

When the user comes back, a new view is built and its send-code button starts in whatever state the layout gives it, which is probably enabled with its normal text. The only call to startCountdown that I know of follows a newly received code, so nothing disables the button again. A wait that is meant to last 60 seconds therefore ends as soon as the user visits another page, which makes it easy to request several messages in a row by accident.

The prefix has a related problem. The popup callback writes the chosen code to mobilePrefix and sets the tvPrefix text in the same place, and a plain TextView does not save its text by default. After the view is rebuilt, the field still holds the chosen prefix while the label probably shows the layout's text again. The user then sees one prefix while another one is sent, and has no reason to open the popup to check.

Rotation or a process restart goes further, because the fragment itself is created again. mobilePrefix then returns to its initial value of 86 and inviteC returns to an empty string. The platform normally restores the text of input fields that have an id, so the phone number reappears next to the wrong prefix. Since toVerCode hands inviteC to password setup, an invite code that was sent earlier would silently be dropped from that step.

All of this is one need: the state of the sign-up steps has to outlive the view, and also the fragment instance. Two of the three values are already fields, so they only need saving and restoring. The third value, the wait, has to become a field first, because today it exists only as a loop inside a coroutine.

For the wait I store the moment at which it ends, in sendCodeAllowedAt, and not the number of seconds left. A number of seconds would have to be updated on every tick, and it would stand still while no view exists. An end time needs one write and stays correct while the user is elsewhere. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when someone changes the device time.

I considered running the countdown in the fragment's own lifecycleScope, so that the job would survive the loss of the view. Its callbacks write to mBinding, however, so they would touch the binding while there is no view, and a rotation would still lose the job. Moving the state into the shared view model is another option, but that object is scoped to the activity, and these values belong to this screen only. Keeping the job tied to the view and rebuilding it from the end time is the smaller step.

remainingWaitSeconds turns the end time into a starting value for the countdown. It rounds up, because a label that reads 48 stands for the whole second that is running. It also limits the result to between 0 and SEND_CODE_WAIT_SECONDS. The lower limit covers a wait that is over, or one that was never started. The upper limit covers a restored end time that no longer fits the clock, since elapsedRealtime starts again after a reboot, and the user should never face a wait longer than the normal one.

Take a user who picks prefix 44 and receives a code when elapsedRealtime is 500000, so the end time is 560000. The user opens the password step and is back at 512300. Under the present lines no countdown starts for the new view, and the button can be used. Under the new lines 47700 milliseconds are left, which rounds up to 48, so the button is disabled and the label continues from "48s".

If the same user comes back at 575000, the difference is minus 15000, the result is limited to 0, and startCountdown launches nothing, so the button stays as the layout defines it. If the device is rotated at 512300, mobilePrefix is 86 today and becomes 44 with the saved state, and the label reads "+44". For a first request, the remaining time is rounded up to 60, so a normal countdown still begins with "60s".

I restore the fields in onCreate, because it runs once per fragment instance and before any view exists. Refreshing the label and resuming the countdown belong in onViewStateRestored, which runs for every new view. I avoid initView for the second part, because startCountdown needs viewLifecycleOwner, and that is not available until onCreateView is called. Where the base class calls initView still has to be checked, but with this placement the answer does not matter.

onSaveInstanceState may run while the fragment sits on the back stack without a view, so it reads only the three fields and never mBinding. The cancelled countdown must not clear sendCodeAllowedAt either, because cancellation is exactly the case in which the value is needed later. An end time in the past is harmless, so nothing has to reset it, and the next code simply overwrites it.

Two small limits remain. The countdown shows "0s" as its last value, after the end time has been reached, so a user who returns during that final tick finds the button ready slightly earlier than one who stayed. A request that is still running when the view goes away is cancelled with the view scope, so no wait is recorded for it. I leave both alone, since the wait has always begun when the code arrives. The label now also shows "+86" for the default prefix, which is the value that is sent.

A test should recreate the fragment after setting mobilePrefix to 44 and inviteC to a sample code, and then check both fields and the label. A second test should start a wait, rebuild the view and check that the button is disabled with a number no higher than the one shown before. A third should rebuild the view without any request and find no countdown. RegisterFragmentTest checks that the shown fragment is a RegisterFragment, and that still holds, because the class name and the way it is constructed do not change.

@@ -6,12 +6,15 @@
  * countdown on the same button. The next button runs checkInputInfo and then toVerCode, which
  * verifies the code and passes the phone, prefix, code and stored invite code to
  * SettingPasswordFragment. The mobilePrefix and inviteC fields carry values between these steps.
+ * Both fields and the end of the resend wait are kept in the saved instance state, and each new
+ * view shows the prefix in use and continues a countdown that is not over yet.
  * All network calls run in the view lifecycle scope, so they are cancelled when the view is
  * destroyed.
  */
 package com.weltario.sxchatapp.ui.fragments.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,22 @@
 
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Length of the wait before another SMS code can be requested, in seconds.
+         */
+        const val SEND_CODE_WAIT_SECONDS = 60
+
+        /**
+         * Keys of the sign-up progress in the saved instance state. They start with the name of
+         * this screen, so they do not clash with keys that a base class may put in the same
+         * bundle.
+         */
+        const val STATE_MOBILE_PREFIX = "register_mobile_prefix"
+        const val STATE_INVITE_CODE = "register_invite_code"
+        const val STATE_SEND_CODE_ALLOWED_AT = "register_send_code_allowed_at"
+    }
+
     /**
      * True only when the server config has registerInviteCode equal to 1; this decides whether the
      * invite row is shown and whether an empty invite code blocks sending the SMS code.
@@ -191,7 +210,7 @@
                 mobilePrefixPP.showPopupWindow()
                 mobilePrefixPP.bindData(){ code ->
                     this.mobilePrefix = code
-                    mBinding.tvPrefix.text = "+${mobilePrefix}"
+                    showPrefix()
                 }
             }
         }
@@ -203,6 +222,68 @@
      */
     var mobilePrefix: Int = 86
     var inviteC = ""
+
+    /**
+     * The moment at which the resend wait ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock; 0 until a code has been received. It is kept apart from
+     * the countdown job, because that job is cancelled together with the view while the wait goes
+     * on.
+     */
+    private var sendCodeAllowedAt = 0L
+
+    /**
+     * Takes back the sign-up progress when the fragment is created again, for example after a
+     * rotation. Without saved state the fields keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mobilePrefix = it.getInt(STATE_MOBILE_PREFIX, mobilePrefix)
+            inviteC = it.getString(STATE_INVITE_CODE, inviteC)
+            sendCodeAllowedAt = it.getLong(STATE_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt)
+        }
+    }
+
+    /**
+     * Reads only fields and no views, because it can also run while the fragment is on the back
+     * stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOBILE_PREFIX, mobilePrefix)
+        outState.putString(STATE_INVITE_CODE, inviteC)
+        outState.putLong(STATE_SEND_CODE_ALLOWED_AT, sendCodeAllowedAt)
+    }
+
+    /**
+     * Runs for every new view, both after a return from the back stack and after the fragment was
+     * created again. The view lifecycle owner is available here, which the countdown needs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showPrefix()
+        startCountdown()
+    }
+
+    /**
+     * Shows the prefix that is sent to the server, with a leading plus.
+     */
+    private fun showPrefix() {
+        mBinding.tvPrefix.text = "+${mobilePrefix}"
+    }
+
+    /**
+     * Returns the seconds left until another code can be requested, or 0 when there is no wait.
+     */
+    private fun remainingWaitSeconds(): Int {
+        val leftMillis = sendCodeAllowedAt - SystemClock.elapsedRealtime()
+        // Rounds up, so 47700 milliseconds count as 48 seconds.
+        val leftSeconds = (leftMillis + 999L) / 1000L
+        // The clock starts again after a reboot, so a restored end time can be too far ahead; the
+        // upper limit keeps the wait from becoming longer than a normal one.
+        return leftSeconds.coerceIn(0L, SEND_CODE_WAIT_SECONDS.toLong()).toInt()
+    }
+
     /**
      * Verifies the entered SMS code and, on success, moves to password setup carrying the phone,
      * prefix, code and inviteC.
@@ -333,6 +414,10 @@
                     // The code returned by the server is written straight into the code field, so
                     // the user does not have to type it.
                     mBinding.etCode.setText(mLoginCodeBean.code)
+                    // The end of the wait is fixed here, so that a later view can continue the
+                    // countdown with the time that is left.
+                    sendCodeAllowedAt =
+                        SystemClock.elapsedRealtime() + SEND_CODE_WAIT_SECONDS * 1000L
                     startCountdown()
                 }
             }
@@ -354,10 +439,13 @@
         mCountdownJob?.cancel()
         //已取消的任务无法再次启动，需重新创建
         mCountdownJob = null
-        if (mCountdownJob == null) {
+        // Without a wait the button stays as it is and no countdown is launched.
+        val waitSeconds = remainingWaitSeconds()
+        if (waitSeconds > 0) {
             // Starting the countdown disables the button and shows the remaining seconds, for
-            // example "60s" down to "0s". Finishing restores the button text and enables it again.
-            mCountdownJob = countDown(60, viewLifecycleOwner.lifecycleScope, {
+            // example "60s" down to "0s" after a new code, or from a lower value when a new view
+            // continues an earlier wait. Finishing restores the button text and enables it again.
+            mCountdownJob = countDown(waitSeconds, viewLifecycleOwner.lifecycleScope, {
                 mBinding.tvCode.text = "$it" + "s"
             }, {
                 mBinding.tvCode.isEnabled = false
